A job's statistics summary can only be read field by field. Nothing combines two summaries of the same job, for example from two date ranges or two pages of results, so every caller has to work out how to add counts and earnings, how to blend accuracy and which activity date to keep. Callers also have to compute earnings per item themselves and guard against a zero count. I want the summary to offer a correct merge for one job and a per-item earnings figure. Merging different jobs, negative counts or an overflowing total should be refused.

The class holds six values for one job: a title, the job id, an accuracy, the last activity date, an item count and total earnings. Its only behaviour beyond the getters is toString, hashCode and equals. One caller builds it from an entity. Others show its values on screen or pass it along as an intent extra. Everything that could be worked out from those values is left to whoever holds the object.

Two pieces of logic belong with the data. The first is merging summaries of the same job. Statistics are fetched per date range, so a screen that shows a wider span, or a loader that pages through results, ends up with several summaries for one job id. Adding them up looks trivial but has traps. Counts and earnings are summed, but accuracy must not be. A plain mean of accuracies is also wrong when the counts differ, and the activity date has to be the latest, not the first. If each caller writes this itself, I expect the callers to disagree.

Take A with totalCount 10, accuracy 0.9, earnings 20.0, and B with totalCount 30, accuracy 0.5, earnings 45.0. The right merge has count 40 and earnings 65.0. Accuracy is (0.9·10 + 0.5·30) / 40 = 24 / 40 = 0.6. A naive mean gives 0.7, which overstates the job's quality because the small sample counts as much as the large one. Today the class has no way to produce either answer. With the new code, A.combine(B) gives 0.6.

The second piece is earnings per item. Dividing totalEarnings by totalCount is easy, but a zero count gives NaN or Infinity. That is an easy mistake in a view that formats money with two decimals. A getAverageEarnings accessor that returns 0.0 for a zero count keeps the rule in one place. For the merged example it returns 65.0 / 40 = 1.625. It sits next to getAccuracy so the getters stay in alphabetical order.

For the merge I write one static method, combineAll, that takes a Collection of summaries. The instance method combine wraps the pair with Arrays.asList and delegates to it. I considered the other way round, folding combine pairwise over a list. That falls apart in the zero-count case. A pairwise mean of means weights later entries more than earlier ones, while a single pass can take a true plain mean over all entries. The single pass also lets me check overflow once, on a long sum, rather than at every step. The two imports for Arrays and Collection come with this.

The rules inside combineAll are as follows. The title and job id come from the first entry. Every later entry must have the same jobId, or the method throws IllegalArgumentException naming both ids. Merging two different jobs has no sensible meaning, and a silent wrong result would be worse than an exception. Counts are summed into a long and earnings into a double. Accuracy is summed both weighted by count and unweighted. When the summed count is zero, the plain mean over the number of entries seen is used. Otherwise the weighted sum is divided by the count. The latest lastActive wins, compared with Date.after, so on a tie the earliest entry's date is kept.

Negative counts would make the weighting meaningless. Counts of 3 and -3 would sum to zero and switch to the plain mean, and a negative weight could push accuracy outside any sensible range. The constructor accepts any int, and I leave it that way, because the entity probably maps server data directly and refusing it there could break existing screens. Only the merge rejects a negative totalCount, with an IllegalArgumentException. Once counts are non-negative, the long sum can only grow, so a single check against Integer.MAX_VALUE before the cast to int catches overflow. I avoid Math.toIntExact and check by hand with the same exception type as the other refusals.

The empty collection is refused up front, since there is no title or job id to return. A null collection fails the same way the constructor's null checks do, through checkNotNullParameter. A null element fails with a NullPointerException as soon as one of its fields is read, so no partial result comes back. I count entries inside the loop rather than calling size(), so the divisor for the plain mean always equals the number of accuracies actually summed.

The date needs care. The field comment says the constructor stores the caller's Date as is, and that mutations show up in equals and hashCode. That is still true for the constructor, and I do not change it, because callers may depend on it. A merged summary is different: it would otherwise share a Date with one of its inputs, so changing an input's date would quietly change the merged result. The merge therefore builds a new Date from the latest getTime(). I extend the field comment to say that summaries produced by merging hold their own copy. I also add a sentence to the class header about merging and the per-item figure, so the summary at the top still describes the class.

Existing callers are unaffected. The constructor signature, all six getters, equals, hashCode and toString are untouched, and the activity screen, the adapter and the presenter keep getting what they get today. One side effect is that adding public methods changes the default serialization version of the class. Since it is probably only passed as an intent extra within a single build of the app, that should not matter in practice. A test should round-trip one merged instance through serialization anyway.

Tests should pin down several cases. The weighted-accuracy example above must give 0.6, count 40 and earnings 65.0. Two zero-count entries with accuracies 0.2 and 0.4 must give 0.3. Mismatched job ids, a negative count, an empty list, and two counts near Integer.MAX_VALUE whose sum exceeds it must each throw IllegalArgumentException. The merged lastActive must equal the later input but must not be the same object, and mutating an input afterwards must not change the merged value. The title must come from the first entry. getAverageEarnings must return 0.0 for a zero count and 1.625 for the merged example.

@@ -1,13 +1,17 @@
 /*
  * Summarises one job's statistics (title, job id, accuracy, last activity date, item count and
  * total earnings) as an immutable serializable value. Title and lastActive must be non-null, so
- * hashCode uses them without guards. The two doubles take part in equality as boxed Double values,
+ * hashCode uses them without guards. Summaries of the same job can be merged into one, and the
+ * average earnings per counted item is derived from the totals. The two doubles take part in
+ * equality as boxed Double values,
  * so NaN equals NaN and 0.0 differs from -0.0, consistent with the Double.hashCode used in the
  * hash.
  */
 package com.belvorix.hive.core.uimodel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 public final class StatDetail implements Serializable {
@@ -17,7 +21,8 @@
     /**
      * This is required non-null. The same Date object passed in is stored and returned by
      * getLastActive, not a copy, so changes made through either reference show up in equals and
-     * hashCode.
+     * hashCode. Summaries produced by combine or combineAll hold their own copy of the latest date
+     * instead of sharing one with their inputs.
      */
     private final Date lastActive;
     private final int totalCount;
@@ -38,6 +43,16 @@
         return accuracy;
     }
 
+    /**
+     * Average earnings per counted item, or 0.0 when totalCount is zero.
+     */
+    public final double getAverageEarnings() {
+        if (totalCount == 0) {
+            return 0.0;
+        }
+        return totalEarnings / totalCount;
+    }
+
     public final long getJobId() {
         return jobId;
     }
@@ -56,6 +71,59 @@
 
     public final double getTotalEarnings() {
         return totalEarnings;
+    }
+
+    /**
+     * Merges this summary with another one for the same job. See combineAll for how each field is
+     * merged and when an IllegalArgumentException is thrown.
+     */
+    public final StatDetail combine(StatDetail other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return combineAll(Arrays.asList(this, other));
+    }
+
+    /**
+     * Merges summaries that all belong to the same job into one. The title comes from the first
+     * entry, counts and earnings are summed, accuracy is weighted by each entry's totalCount (a
+     * plain mean is used when every count is zero) and lastActive is a copy of the latest date.
+     * The collection must be non-empty, every entry must share the first entry's jobId and have a
+     * non-negative totalCount, and the summed count must fit in an int.
+     */
+    public static StatDetail combineAll(Collection<StatDetail> details) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(details, "details");
+        if (details.isEmpty()) {
+            throw new IllegalArgumentException("details must not be empty");
+        }
+        StatDetail first = null;
+        int entries = 0;
+        long countSum = 0;
+        double earningsSum = 0.0;
+        double weightedAccuracy = 0.0;
+        double plainAccuracy = 0.0;
+        Date latest = null;
+        for (StatDetail detail : details) {
+            if (first == null) {
+                first = detail;
+            } else if (detail.jobId != first.jobId) {
+                throw new IllegalArgumentException("Cannot combine job " + detail.jobId + " with job " + first.jobId);
+            }
+            if (detail.totalCount < 0) {
+                throw new IllegalArgumentException("totalCount must not be negative: " + detail.totalCount);
+            }
+            entries++;
+            countSum += detail.totalCount;
+            earningsSum += detail.totalEarnings;
+            weightedAccuracy += detail.accuracy * detail.totalCount;
+            plainAccuracy += detail.accuracy;
+            if (latest == null || detail.lastActive.after(latest)) {
+                latest = detail.lastActive;
+            }
+        }
+        if (countSum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Combined totalCount overflows: " + countSum);
+        }
+        double combinedAccuracy = countSum == 0 ? plainAccuracy / entries : weightedAccuracy / countSum;
+        return new StatDetail(first.title, first.jobId, combinedAccuracy, new Date(latest.getTime()), (int) countSum, earningsSum);
     }
 
     @Override
